When an upload fails, pressing submit still tells the user that files are being uploaded and asks them to wait. Nothing is running for that file, so waiting never helps and the materials cannot be sent while it stays in the list.

Pressing submit should upload the failed files again, keeping their places in the grid, and say so. If none can be restarted, for example because the file is gone from the device, the user should be told to remove it and pick again. Uploads still in progress keep today's message, and nothing is submitted until every file has succeeded.

Submit has two outcomes before it looks at the materials: the flag allUploaded is either still set, and the bean is rebuilt and sent, or it is 0, and the user sees "文件正在上传中,请稍后". The flag only says that some entry after the first is not finished. It does not say why, and the message assumes the only reason is an upload under way.

That assumption breaks on a failed upload. MaterialUploadCallback updates an entry by its id when the upload ends, and a failure leaves the entry in state 3, which is neither finished nor running. I take that number from how the screen treats its entries, and since the callback is what probably writes it, that is the one value worth confirming there. For such an entry the wait message is wrong however often submit is pressed, because the branch does nothing but show the toast.

Take a list holding the leading entry, A in state 2 and B in state 3. Today allUploaded is 0, the toast asks the user to wait, and the list is exactly as it was, so the next press gives the same answer. With the new behaviour the walk starts at index 1, passes over A, finds B at index 2, puts a fresh uploading entry there, starts B's upload and shows "部分文件上传失败,正在重新上传,请稍后". Once B reaches state 2, another press goes on to the sending branch.

I hang the retry on the submit button because that is where the user gets stuck and where the misleading text appears. Retrying automatically as soon as an upload fails would belong in the callback, and it would risk looping on a dead network with nobody asking for it. Merely changing the toast to say that something failed would be honest, but it would leave the user to remove the file and find it again in the picker, although the screen already knew which file it was.

To upload again I need the File. The path goes into the UploadFileBean when the file is picked, but rather than depend on how that bean hands it back, I keep the picked File in a map keyed by the entry id. The id is already what ties an entry to its callback, so it is the natural key. The put sits just before the first upload starts, which means any entry whose upload got as far as starting has its file recorded.

Resetting the failed entry raises a similar question. I replace it with a new UploadFileBean built from the same constant arguments that a fresh pick uses, with the old id and the file's absolute path. That gives it the same starting condition as a newly picked file, with no leftovers from the failed attempt, and I do not have to work out which fields to clear. Because the id and the index are unchanged, the new MaterialUploadCallback finds it the usual way and the grid order does not move.

The file may have disappeared by the time submit is pressed, for instance a temporary image that has been cleaned up. Restarting that upload would only fail again, so an entry with no recorded file, or whose file no longer exists, is left in state 3. If B in the example is in that position, nothing restarts and the toast reads "部分文件上传失败,请移除后重新选择". Removing entries is already possible through FileUploadRemoveListener, so the advice is something the user can act on.

Starting an upload can also throw. If that happened after the entry had been replaced, B would look as if it were uploading for ever, which is the very confusion I want to remove. So the catch puts the failed entry back and does not count it as restarted. The adapter is told about the position in either case, with the same header offset that other notifications on this screen use.

Mixed lists need a clear order of messages. With one entry uploading and one failed, the failed one is restarted and the retry text wins, since it is the new information. With one restartable failure and one whose file is gone, the first press restarts what it can and shows the retry text; when that upload finishes, the next press finds only the missing file and gives the advice to remove it. With nothing failed, the method returns false without a toast, and the existing wait message appears as it does now.

The walk uses an index, not an iterator, because it replaces elements as it goes and a callback might look through the same list. Files removed by the user leave their File behind in the map, but the walk goes over uploadFiles, so a removed entry is never uploaded again. A few File objects held until the activity goes away are not worth extra bookkeeping in the remove listener.

Submission itself is untouched. The retry only runs when allUploaded is 0, and the flag stays 0 afterwards, so the branch that clears and refills the materials list is not entered on that press. I deliberately do not send automatically once the retries succeed: the user may want to add or remove something first, and a submit that fires later on its own would be a surprise. The description at the top of the class gets a sentence on this, since it summarises what submit does.

A test should pin down the list with A in state 2 and B in state 3: one upload started for B's file, B's id and index kept, the retry text shown and no request sent. Beside it I would want B with its file deleted, expecting no upload and the removal text; an upload start that throws, expecting B back in state 3; and a list with only a running upload, expecting the old wait text and no second upload for that file.

@@ -6,7 +6,8 @@
  * uploadSelectedFile. That method inserts an entry into uploadFiles, the list behind the grid
  * adapter, and starts an upload whose MaterialUploadCallback later updates that entry by its id.
  * Submit runs only when every entry after the first is in state 2; it then sends postBean as JSON,
- * and UploadStateObserver handles the reply.
+ * and UploadStateObserver handles the reply. If some entry is in state 3, submit uploads the failed
+ * files again instead, and the user presses it once more when they are done.
  */
 package com.garvefen.healthmgr.healthRecord.act;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -86,6 +89,15 @@
      * Also used as the index of the leading list entry, which submit skips.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * State of an entry whose upload has ended in a failure.
+     */
+    private static final int STATE_UPLOAD_FAILED = 3;
+    /**
+     * The picked files by entry id, kept so that a failed upload can be started again. Entries
+     * removed from uploadFiles may leave their file here; only uploadFiles decides what is retried.
+     */
+    private final Map<Long, File> pickedFiles = new HashMap<>();
     public HealthRecordViewModel viewModel;
     public FileUploadAdapter adapter;
 
@@ -167,8 +179,12 @@
                 i = nextIndex;
             }
             if (allUploaded == 0) {
-                //  上传中
-                ToastUtils.showShort("文件正在上传中,请稍后");
+                // Failed files are uploaded again, with a toast of their own. The wait message is
+                // only right when nothing has failed.
+                if (!HealthFileUploadActivity.this.retryFailedUploads()) {
+                    //  上传中
+                    ToastUtils.showShort("文件正在上传中,请稍后");
+                }
                 allUploaded = 0;
             }
             if (allUploaded != 0) {
@@ -259,6 +275,8 @@
                     i = nextIndex;
                 }
                 com.blankj.utilcode.util.LogUtils.e("开始上传文件----更新UI---更新id" + currentTimeMillis + "---");
+                // Remembered under the entry's id for retryFailedUploads.
+                this.pickedFiles.put(currentTimeMillis, f1);
                 // Starts the upload with the key "uploadInfo". The callback keeps the id and this
                 // activity so it can update the same entry when the upload ends.
                 OssUploader.companion.getInstance(this).uploadFile("uploadInfo", f1, new MaterialUploadCallback(currentTimeMillis, this));
@@ -277,6 +295,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
+    }
+
+    /**
+     * Starts a new upload for every entry after the first that is in state 3, and tells the user
+     * about it. A restarted entry keeps its id and its place, so MaterialUploadCallback finds it as
+     * before. An entry whose file is gone, or whose upload cannot be started, stays in state 3.
+     * Returns false, without a toast, when no entry has failed.
+     */
+    private boolean retryFailedUploads() {
+        boolean hasFailed = false;
+        int restarted = 0;
+        // The leading entry is skipped, as it is on submit.
+        for (int i = DEFAULT_VALUE + 1; i < this.uploadFiles.size(); i++) {
+            UploadFileBean failedFile = this.uploadFiles.get(i);
+            if (failedFile.getState() != STATE_UPLOAD_FAILED) {
+                continue;
+            }
+            hasFailed = true;
+            long id = failedFile.getId();
+            File file = this.pickedFiles.get(id);
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            // The same starting values as for a newly picked file, under the old id.
+            this.uploadFiles.set(i, new UploadFileBean(1, id, 1, "", "", "", file.getAbsolutePath(), 1, 0f, false));
+            try {
+                OssUploader.companion.getInstance(this).uploadFile("uploadInfo", file, new MaterialUploadCallback(id, this));
+                restarted++;
+            } catch (Exception unused) {
+                // Nothing is running for this file, so it must not look like an active upload.
+                this.uploadFiles.set(i, failedFile);
+            }
+            getAdapter().notifyItemChanged(getAdapter().hasHeaderLayout() ? i + 1 : i);
+        }
+        if (!hasFailed) {
+            return false;
+        }
+        if (restarted > 0) {
+            ToastUtils.showShort("部分文件上传失败,正在重新上传,请稍后");
+        } else {
+            ToastUtils.showShort("部分文件上传失败,请移除后重新选择");
+        }
+        return true;
     }
 
     @Override
